On the order confirmation list, goods whose name carries a bracketed spec show that spec twice: once inside the product name and once on its own. Goods whose name opens with a bracketed tag fare worse, because the whole name is repeated as the spec. Each row should show the product name without its spec and the spec by itself, with nothing repeated. A tag in front of the name should stay with the name, and a name that is only brackets should appear as the name with no spec. Buyers check this list before ordering, so it must read clearly.

The row binding reads `fullName` from the map and puts it, whole, into `textViewName`. It then looks for a "[" and, if there is one, puts everything from the first "[" into `textViewGuiGe`. The spec is therefore copied out of the name but never taken away from it, so any goods with a spec carry the same text in two views of one row. The comment above the code says as much: the tail is shown again as the spec.

There is a second weakness in the same condition. The first "[" in the string is taken as the start of the spec wherever it stands, including position 0. A name that opens with a bracketed tag, such as a promotional label, makes the substring start at 0, so the spec becomes the complete full name. If I only cut the name at that same position, I would make this case worse: the name would be empty and the spec view would hold everything. Splitting the name properly means first deciding where the spec really begins.

The rule I settle on is that the spec starts at the first "[" that follows some real name text. Bracket groups at the very front, and whitespace around them, are skipped and counted as part of the name. Once a character that is neither whitespace nor an opening bracket turns up, the next "[" after it is the start of the spec. This keeps the present reading for ordinary names, where the first "[" already comes after the text, and only changes the reading of names that begin with a bracket.

Two alternatives come to mind. One is to take only a closing run of bracket groups as the spec, working from the end. That would drop the spec for a name such as "Tea [500g] gift box", which today gives "[500g] gift box", and I have no reason to take that text out of the spec view. The other is `lastIndexOf`, which is shorter but would leave "[500g]" in the name for "Tea [500g] [green]" and show only "[green]" as the spec. Starting from the first bracket after the name text keeps both of these specs as they are now.

For "Tea [500g, green]" the present lines set the name to "Tea [500g, green]" and the spec to "[500g, green]". With the new lines, the scan stops at the "T" at index 0, the next "[" is at index 4, the name becomes "Tea" once the trailing space is trimmed, and the spec is still "[500g, green]". The spec view does not change for this kind of name; only the repetition in the name view goes away.

For "[New] Tea [500g]" the present lines set both views to the full string, since the first "[" is at index 0. With the new lines the scan meets the bracket at 0, finds its "]" at 4, steps over the space at 5 and stops at the "T" at 6. The next "[" from there is at 10, so the name is "[New] Tea" and the spec is "[500g]". Several tags in a row work the same way, because the loop carries on until it reaches name text.

The remaining shapes need a decision each. A string that is nothing but brackets, such as "[500g]", runs the scan to the end and yields -1, so it appears as the name with an empty spec; an empty product name would be the worse outcome. A leading bracket that is never closed also yields -1, because there is no telling where the tag ends, and the whole string stays as the name. An unclosed bracket after name text, as in "Tea [500g", still gives the spec "[500g", as it does now. A null name is answered with -1 as well, so the else branch passes null to `textViewName` just as the present code does, and the spec is cleared.

Because of the recycling, both branches have to set both views. The spec is already cleared explicitly when there is none, and that stays. The name used to be set ahead of the condition; it now depends on the outcome, so each branch sets it. Missing it in one branch would leave a recycled row with the name of an earlier product, which is easy to overlook on a short list.

The split is purely a matter of display. The map itself is not touched, so whatever else reads `fullName` from it still gets the complete string. `ConfirmOrderActivity` constructs the adapter, and the constructor keeps its signature, so nothing has to change there. With a shorter name, some rows probably wrap onto fewer lines, which is worth a glance on a narrow screen. The two descriptions at the top that explain what each row shows also need new wording, since they speak of the full name and of the spec as whatever follows the first bracket.

I keep the position search in a static method without view access and leave it package-private, so a plain unit test can call it without inflating a row. Such a test should pin 4 for "Tea [500g, green]", 10 for "[New] Tea [500g]", and -1 for "Tea", "[500g]", "[New Tea" and null. A second check on the bound row is useful for recycling: bind a product with a spec, then reuse the same view for one without, and confirm that the name is the new one and the spec is empty.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the goods in an order being confirmed. For each map it shows the image, the
- * full name, a spec cut from that name, the price with "¥" and the quantity with "×". Row views
+ * name and the spec, both cut from the full name, the price with "¥" and the quantity with "×".
+ * A bracketed tag in front of the name stays with the name and is not taken as a spec. Row views
  * are recycled through a holder kept in the view's tag.
  */
 package com.example.adapter;
@@ -20,12 +21,17 @@
 import java.util.Map;
 
 /**
- * 确认订单的商品列表：商品图、名称、规格（全名中"["起的部分）、单价、数量
+ * 确认订单的商品列表：商品图、名称（全名中规格之前的部分）、规格（名称之后"["起的部分）、单价、数量。
+ * 全名开头的"[...]"是标签，算作名称
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Map<String, String>> mList;
+
+	// 标签和规格的起止括号
+	private static final char SPEC_OPEN = '[';
+	private static final char SPEC_CLOSE = ']';
 
 	public ConfirmOrderAdapter(Context context, List<Map<String, String>> list) {
 		mContext = context;
@@ -65,16 +71,18 @@
 		// All five fields are read from this row's map on every bind, so a recycled view is fully
 		// overwritten.
 		Map<String, String> map = mList.get(position);
-		// The full name is shown as the product name, and its tail from the first "[" is shown
-		// again as the spec.
+		// The full name is split in two: the part before the spec is shown as the product name and
+		// the rest as the spec, so no text stands in both views.
 		String fullName = map.get("fullName");
-		holder.textViewName.setText(fullName);
-		// 规格为全名中从"["开始的部分，没有则不显示
-		if (fullName != null && fullName.contains("[")) {
-			// For example, "Tea [500g, green]" gives the spec "[500g, green]". The first "["
-			// starts the spec even if more brackets follow.
-			holder.textViewGuiGe.setText(fullName.substring(fullName.indexOf("[")));
+		int specStart = findSpecStart(fullName);
+		// 没有规格则全名即为名称，规格不显示
+		if (specStart >= 0) {
+			// For example, "Tea [500g, green]" gives the name "Tea" and the spec "[500g, green]".
+			// The spec runs to the end of the full name even if more brackets follow.
+			holder.textViewName.setText(fullName.substring(0, specStart).trim());
+			holder.textViewGuiGe.setText(fullName.substring(specStart));
 		} else {
+			holder.textViewName.setText(fullName);
 			// The spec is cleared explicitly because a recycled view would otherwise keep the
 			// previous row's spec.
 			holder.textViewGuiGe.setText("");
@@ -86,6 +94,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 查找规格在全名中的起始位置：跳过开头的标签，取名称文字之后的第一个"["，没有规格则返回-1
+	 */
+	static int findSpecStart(String fullName) {
+		if (fullName == null) {
+			return -1;
+		}
+		int pos = 0;
+		while (pos < fullName.length()) {
+			char c = fullName.charAt(pos);
+			if (c == SPEC_OPEN) {
+				// No name text has been met yet, so this is a tag, as in "[New] Tea [500g]".
+				int close = fullName.indexOf(SPEC_CLOSE, pos);
+				if (close < 0) {
+					// The tag never ends, so the whole string is left as the name.
+					return -1;
+				}
+				pos = close + 1;
+			} else if (Character.isWhitespace(c)) {
+				pos++;
+			} else {
+				// The name text starts here, and the next "[" after it opens the spec.
+				return fullName.indexOf(SPEC_OPEN, pos);
+			}
+		}
+		// Only brackets and blanks: shown as the name, so that the name is never empty.
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView textViewName;
